The parcel code for the error list is tangled into the rest of the response class. The counted list framing is spelled out inline in both writeToParcel and the Parcel constructor. The fully qualified common model Error name is repeated in the field, the accessors, the loop and the casts, which makes those lines hard to read and easy to get wrong. I want this tidied so the list framing lives in one place, written next to its reading counterpart. The parcel format, null and empty handling, and the public accessors must stay exactly as they are, because saved or in-flight parcels depend on them.

Today the class serializes its error list inline. In writeToParcel, a non-null mErrors writes its size and then each entry through writeValue, and a null list writes -1. In the private Parcel constructor, the count is read back with readInt. A non-negative count builds a LinkedList and fills it with readValue casts, and a negative count leaves mErrors null. Both halves are correct, but they sit far apart, inside two longer methods. The cast line in the constructor names the common model Error type three times in one statement. The same long name also appears in the field declaration, in the setErrors and getErrors signatures, and in the write loop.

There are two kinds of duplication here. The first is the package-qualified type name, which is repeated about eight times. It exists only because the simple name Error collides with java.lang.Error. A single-type import of the model Error shadows java.lang.Error inside this compilation unit and is perfectly legal. The class probably never needs the throwable Error, so the short name can be used everywhere. The JSON helper for this output already refers to the type as plain Error, so this matches how the neighbouring code reads it.

The second is structural. The counted-list framing is a small protocol of its own: a count of -1 means null, 0 means empty, and n means n values. Its write and read halves are currently buried inside the field-by-field sequences. I plan to pull each half into a private static method, writeErrors(Parcel, List<Error>) and readErrors(Parcel), placed together at the bottom of the class. writeToParcel then shrinks to five one-line steps, and the constructor to five matching assignments. That makes the ordering invariant from the class header much easier to check by eye.

The helpers are static and take the list as an argument instead of touching mErrors. The read side can then return its result, and the constructor simply assigns it. Early returns replace the nested if and else, so the null case is handled at the top of each helper and the loop carries no extra nesting. I considered a generic helper for any Parcelable-free list, but this class has only one list field. A generic version would add type parameters and class-loader plumbing for no second use, so I keep the helpers specific to Error.

The wire format must not move at all, since parcels may be exchanged between components built at different times. For a null list the old code writes -1, and writeErrors does the same before returning. For a list with two errors the old code writes 2 and then both entries in iteration order, and the new loop does the same. On reading, a count of -1 is negative, so readErrors returns null, matching the old behaviour of leaving mErrors null. A count of 0 yields an empty LinkedList in both versions. A count of 2 yields a LinkedList holding the two values in the same order. The class loader passed to readValue is still Error.class.getClassLoader(), and each value is still cast to Error. A stray non-Error value therefore still fails the cast at the same point.

The surrounding reads and writes keep their positions. mData and mToken come before the list, and mVersion and mExpireIn come after it. The helpers consume exactly the bytes the inline code consumed, so everything after the list lines up as before. The blank line that separated the list block from mVersion in the constructor goes away, because the list read is now a single assignment alongside the others.

Public signatures do not change in meaning. setErrors and getErrors still take and return List of the common model Error, only spelled with the short name. The erased signature is identical, so the JSON helper calling setErrors(errors) and iterating getErrors() compiles and behaves exactly as before. setErrors still stores the caller's list object itself, so the javadoc about sharing remains true. The key-name constants, CREATOR and describeContents are untouched.

The comments need to follow the code. The worked-case comment about -1, 0 and 2 moves into writeErrors, where it still describes the behaviour exactly. The comment about negative counts moves into readErrors and now speaks of "a null list" instead of mErrors, since the helper no longer touches the field. Each helper gets a short javadoc saying it pairs with the other. The class header, which says the error list is framed by a leading count, stays accurate. So does the constructor javadoc, which says its read order mirrors writeToParcel.

A round-trip test should pin this down. Write an instance with a null list, one with an empty list and one with two errors into a Parcel, reset its data position, and rebuild each through CREATOR.createFromParcel. The test should check that the lists come back as null, empty and size two respectively. It should also check that mVersion and mExpireIn survive intact in each case. That last check confirms the list helpers consumed exactly the right number of values and did not shift the fields that follow them.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.SaveResultsFromTGSBufferResult;
 
 import java.util.LinkedList;
@@ -19,7 +20,7 @@
 
    protected SaveResultsFromTGSBufferResult mData;
    protected String mToken;
-   protected List<com.solnotor.mywellness.sdk.android.common.model.Error> mErrors;
+   protected List<Error> mErrors;
    protected String mVersion;
    protected Long mExpireIn;
 
@@ -72,12 +73,12 @@
    /**
     * Keeps the caller's list object itself, so later changes to it show up in this response.
     */
-   public SaveResultsFromBufferOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors){
+   public SaveResultsFromBufferOutput setErrors(List<Error> errors){
       mErrors = errors;
       return this;
    }
 
-   public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors(){
+   public List<Error> getErrors(){
       return mErrors;
    }
 
@@ -111,16 +112,7 @@
       // survives the round trip.
       dest.writeValue(mData);
       dest.writeValue(mToken);
-      // Worked case: a null list writes -1, an empty one writes 0, and one with 2 errors writes 2
-      // followed by both entries.
-      if(mErrors != null){
-         dest.writeInt(mErrors.size());
-         for(com.solnotor.mywellness.sdk.android.common.model.Error c : mErrors){
-            dest.writeValue(c);
-         }
-      }else {
-         dest.writeInt(-1);
-      }
+      writeErrors(dest, mErrors);
       dest.writeValue(mVersion);
       dest.writeValue(mExpireIn);
    }
@@ -133,18 +125,41 @@
       // type at this position fails the cast.
       mData = (SaveResultsFromTGSBufferResult) in.readValue(SaveResultsFromTGSBufferResult.class.getClassLoader());
       mToken = (String) in.readValue(String.class.getClassLoader());
-      int szError = in.readInt();
-      // Negative counts leave mErrors null, so a null list comes back null, while a zero count
-      // yields an empty LinkedList.
-      if (szError >= 0) {
-         mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-         for (int i = 0; i < szError; i++) {
-            com.solnotor.mywellness.sdk.android.common.model.Error error = (com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader());
-            mErrors.add(error);
-         }
-      }
-
+      mErrors = readErrors(in);
       mVersion = (String) in.readValue(String.class.getClassLoader());
       mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
    }
+
+   /**
+    * Writes the error list framed by a leading count; readErrors reads it back.
+    */
+   private static void writeErrors(Parcel dest, List<Error> errors) {
+      // Worked case: a null list writes -1, an empty one writes 0, and one with 2 errors writes 2
+      // followed by both entries.
+      if (errors == null) {
+         dest.writeInt(-1);
+         return;
+      }
+      dest.writeInt(errors.size());
+      for (Error error : errors) {
+         dest.writeValue(error);
+      }
+   }
+
+   /**
+    * Reads a list written by writeErrors, consuming the count and then that many entries.
+    */
+   private static List<Error> readErrors(Parcel in) {
+      int szError = in.readInt();
+      // Negative counts give a null list, so a null list comes back null, while a zero count
+      // yields an empty LinkedList.
+      if (szError < 0) {
+         return null;
+      }
+      List<Error> errors = new LinkedList<Error>();
+      for (int i = 0; i < szError; i++) {
+         errors.add((Error) in.readValue(Error.class.getClassLoader()));
+      }
+      return errors;
+   }
 }
